When the highlighted area is small, its frame is drawn wrongly. The corner brackets keep their full length whatever the size of the rectangle, so on a short side they run over each other or stick out past the opposite edge, and the faint edge lines are drawn backwards across them. The frame should stay in proportion to the rectangle at every size. Brackets should never pass the middle of a side, and faint lines should only fill a real gap between bracket ends, without overlapping them. A highlight too thin to have an interior should simply be dimmed throughout. Bracket size on larger highlights must not change.

The frame consists of four L-shaped paths stroked with mCornerPaint and four faint lines stroked with mEdgePaint. Every arm is computed from its own corner alone: it runs mCornerLength plus offset along each side. Nothing in that arithmetic looks at where the opposite corner is, so the result is only right when the side happens to be long enough for two full arms. That assumption is the cause of the problem, and it is not written down anywhere.

I take the numbers already used in the comment, length 18 and offset 1, with the left edge at x = 100. On a side of 100 pixels the left bracket ends at 119 and the right one at 181, which looks fine. On a side of 30, the right corner is at 130, the left arm still ends at 119 and the right arm starts at 111. The two overlap for eight pixels, and the corner look is lost.

On a side of 10 it gets worse. The right edge is at 110, yet the left arm still ends at 119, nine pixels outside the rectangle. The right arm mirrors this and begins at 91, nine pixels left of the left edge. Those ends lie outside the area that is kept clear, so they show up as stray strokes on the dimmed image.

The edge lines fail in the same range. The top line runs from the left corner plus mCornerLength to the right corner minus mCornerLength. For a side of 30 that is from 118 to 112, a line drawn backwards on top of the brackets. For a side of 10 it is from 118 to 92, which also leaves the rectangle on both sides. drawLine does not care about direction, so nothing suppresses it.

There is a smaller mismatch even at ordinary sizes. The arms end at corner plus mCornerLength plus offset, but the faint lines start at corner plus mCornerLength. With the same numbers the line starts at 118 while the bracket ends at 119, so they share a pixel at each end. The comment above drawLine promises no overlap, and that is not quite true. Since the line ends have to follow the bracket ends anyway, I want both to use one value.

The value I settle on is the reach: how far a bracket extends along a side, measured from the corner itself. It is the smaller of mCornerLength plus offset and half the side. Measuring from the corner rather than from the shifted stroke line makes the limit simple, because two reaches of half a side meet exactly in the middle. It also gives the faint lines their start and end directly, with no second correction for the offset.

With this, a side of 100 gives a reach of 19, so the arms end at 119 and 181 as they do today, and the line between them now runs from 119 to 181. A side of 30 gives 15, so both arms end at 115. A side of 10 gives 5, and both end at 105. The switch happens at 38 pixels, where half the side is also 19, so there is no jump in length if the rectangle grows or shrinks through that size between frames.

I considered shrinking arms to a third of the side so that a gap always remains. That keeps the bracket look on small rectangles, but it would also shorten arms on sides between 38 and 57 pixels, where full arms fit today. Hiding the brackets below some size is another option, but it would make the frame vanish exactly where a small target most needs marking. Half the side changes only the cases that are broken, and a closed little frame is a reasonable limit.

Width and height need separate values. A wide, flat highlight should keep full horizontal arms and shorten only the vertical ones, so I compute horizontalReach and verticalReach independently. The code works with four separate corner coordinates, and I expect them to form an upright rectangle. I do not want to rely on that, though, so each reach uses the shorter of the two opposite sides. For a true rectangle this makes no difference.

When brackets meet, start and end of the faint line coincide, and I would rather not depend on how a zero-length stroke is rendered. Each line is therefore drawn only if its start lies before its end. The comparison is strict, so at 38 pixels or less nothing faint is painted, and from 39 upwards the gap appears and is filled. This also covers any reversed pair of coordinates, which would otherwise produce a backwards line again.

The clear area has a matching weakness. smallRect is the highlight after its inset, and when the highlight is at most two strokes wide or tall, nothing remains between its edges; below that they are in the wrong order. Handing such a rectangle to clipRect with DIFFERENCE leaves the meaning to the platform. Rect.isEmpty answers exactly this question, so I clip only when there is an interior. Otherwise the whole canvas is dimmed and the frame is drawn on top of it.

Some limits stay. If a side is shorter than twice the offset, the shifted stroke lines themselves change places, and what remains is a speck rather than a frame. I leave that alone, as it is still far smaller than the brackets painted today. On an odd side the reach ends on a half pixel, so with anti-aliasing the joint in the middle may look slightly lighter. Rounding would make one arm longer than the other, which I find no better.

The reach is a float because half of an odd side is not whole, and Path and Canvas take floats anyway. All the methods whose parameters change are private, so the shield that owns the renderer keeps constructing it and calling draw, setInitCorner and the rest as before. The comment on mCornerLength needs rewording, since the value becomes the full length rather than the length always drawn, and the comment above drawLine has to speak of the reach.

A test should record the points given to the canvas for a few rectangles. A side of 100 pins the arm ends at 119 and 181 and the line between the same two points. A side of 30 pins both ends at 115 with no faint line, and a side of 10 pins that no arm passes the opposite corner. I would add a wide, flat rectangle to show that the axes are independent, and one thinner than two strokes to check that no clip is applied.

@@ -50,7 +50,8 @@
     private int mStrokenWidth;
 
     /**
-     * Length of each arm of a corner bracket, taken from an 18dp resource.
+     * Full length of each arm of a corner bracket, taken from an 18dp resource. Along a side too
+     * short for two full arms, the arms are cut back so that they meet in its middle.
      */
     private int mCornerLength;
 
@@ -143,7 +144,11 @@
         // DIFFERENCE with the full clip leaves everything except smallRect. The fill therefore dims only
         // outside the highlight. There is no save/restore, so this clip also applies to the edges
         // and corners drawn afterwards, which is why they are kept in the inset band.
-        canvas.clipRect(smallRect, Region.Op.DIFFERENCE);
+        // A highlight no wider or no taller than two strokes has no inside left after the inset, so
+        // there is nothing to keep clear and the whole canvas is dimmed.
+        if (!smallRect.isEmpty()) {
+            canvas.clipRect(smallRect, Region.Op.DIFFERENCE);
+        }
         canvas.drawRect(largeRect, mBackgroundPaint);
     }
 
@@ -158,71 +163,110 @@
         Coordinate rightTopCoor = corner.getCoordinate(SuperiorHighlightShield.CORNER_COOR.RIGHT_TOP);
         Coordinate rightBottomCoor = corner.getCoordinate(SuperiorHighlightShield.CORNER_COOR.RIGHT_BOOTOM);
 
-        drawCorners(canvas, offset, leftTopCoor, leftBottomCoor, rightTopCoor, rightBottomCoor);
-        drawLine(canvas, offset, leftTopCoor, leftBottomCoor, rightTopCoor, rightBottomCoor);
-    }
-
-    private void drawCorners(Canvas canvas, int offset, Coordinate leftTopCoor, Coordinate leftBottomCoor,
+        // Two brackets share each side, so the shorter of two opposite sides sets the limit for
+        // that direction.
+        float horizontalReach = getCornerReach(offset, Math.min(
+                rightTopCoor.getCoordinateX() - leftTopCoor.getCoordinateX(),
+                rightBottomCoor.getCoordinateX() - leftBottomCoor.getCoordinateX()));
+        float verticalReach = getCornerReach(offset, Math.min(
+                leftBottomCoor.getCoordinateY() - leftTopCoor.getCoordinateY(),
+                rightBottomCoor.getCoordinateY() - rightTopCoor.getCoordinateY()));
+
+        drawCorners(canvas, offset, horizontalReach, verticalReach,
+                leftTopCoor, leftBottomCoor, rightTopCoor, rightBottomCoor);
+        drawLine(canvas, offset, horizontalReach, verticalReach,
+                leftTopCoor, leftBottomCoor, rightTopCoor, rightBottomCoor);
+    }
+
+    /**
+     * Returns how far a bracket extends along a side, measured from the corner itself: the full
+     * arm plus the offset, or half of the side when two full arms do not fit. For example, with
+     * length 18 and offset 1, a side of 100 gives 19 and a side of 30 gives 15.
+     */
+    private float getCornerReach(int offset, float sideLength) {
+        return Math.min(mCornerLength + offset, sideLength / 2);
+    }
+
+    private void drawCorners(Canvas canvas, int offset, float horizontalReach, float verticalReach,
+                             Coordinate leftTopCoor, Coordinate leftBottomCoor,
                              Coordinate rightTopCoor, Coordinate rightBottomCoor) {
         // 左上角的两条线绘制
         Path leftTopPath = new Path();
         // Each corner is one L-shaped path running from an arm end to the corner and on to the
-        // other arm end; for example, corner (100,200) with length 18 and offset 1 gives
-        // (101,219), then (101,201), then (119,201).
-        leftTopPath.moveTo(leftTopCoor.getCoordinateX() + offset, leftTopCoor.getCoordinateY() + mCornerLength + offset);
+        // other arm end; for example, corner (100,200) with a reach of 19 both ways and offset 1
+        // gives (101,219), then (101,201), then (119,201).
+        leftTopPath.moveTo(leftTopCoor.getCoordinateX() + offset, leftTopCoor.getCoordinateY() + verticalReach);
         leftTopPath.lineTo(leftTopCoor.getCoordinateX() + offset, leftTopCoor.getCoordinateY() + offset);
-        leftTopPath.lineTo(leftTopCoor.getCoordinateX() + mCornerLength + offset, leftTopCoor.getCoordinateY() + offset);
+        leftTopPath.lineTo(leftTopCoor.getCoordinateX() + horizontalReach, leftTopCoor.getCoordinateY() + offset);
         canvas.drawPath(leftTopPath, mCornerPaint);
 
         // 左下角的两条线绘制
         Path leftBottomPath = new Path();
         leftBottomPath.moveTo(leftBottomCoor.getCoordinateX() + offset,
-                leftBottomCoor.getCoordinateY() - mCornerLength - offset);
+                leftBottomCoor.getCoordinateY() - verticalReach);
         leftBottomPath.lineTo(leftBottomCoor.getCoordinateX() + offset, leftBottomCoor.getCoordinateY() - offset);
-        leftBottomPath.lineTo(leftBottomCoor.getCoordinateX() + mCornerLength + offset,
+        leftBottomPath.lineTo(leftBottomCoor.getCoordinateX() + horizontalReach,
                 leftBottomCoor.getCoordinateY() - offset);
         canvas.drawPath(leftBottomPath, mCornerPaint);
 
         // 右上角的两条线绘制
         Path rightTopPath = new Path();
-        rightTopPath.moveTo(rightTopCoor.getCoordinateX() - mCornerLength - offset,
+        rightTopPath.moveTo(rightTopCoor.getCoordinateX() - horizontalReach,
                 rightTopCoor.getCoordinateY() + offset);
         rightTopPath.lineTo(rightTopCoor.getCoordinateX() - offset, rightTopCoor.getCoordinateY() + offset);
         rightTopPath.lineTo(rightTopCoor.getCoordinateX() - offset,
-                rightTopCoor.getCoordinateY() + mCornerLength + offset);
+                rightTopCoor.getCoordinateY() + verticalReach);
         canvas.drawPath(rightTopPath, mCornerPaint);
 
         // 右下角的两条线绘制
         Path rightBottomPath = new Path();
-        rightBottomPath.moveTo(rightBottomCoor.getCoordinateX() - mCornerLength - offset,
+        rightBottomPath.moveTo(rightBottomCoor.getCoordinateX() - horizontalReach,
                 rightBottomCoor.getCoordinateY() - offset);
         rightBottomPath.lineTo(rightBottomCoor.getCoordinateX() - offset, rightBottomCoor.getCoordinateY() - offset);
         rightBottomPath.lineTo(rightBottomCoor.getCoordinateX() - offset,
-                rightBottomCoor.getCoordinateY() - mCornerLength - offset);
+                rightBottomCoor.getCoordinateY() - verticalReach);
         canvas.drawPath(rightBottomPath, mCornerPaint);
     }
 
     /**
-     * The edges run only between the bracket arms, from corner plus mCornerLength to the opposite
-     * corner minus mCornerLength, so the faint lines do not overlap the brackets.
-     */
-    private void drawLine(Canvas canvas, int offset, Coordinate leftTopCoor, Coordinate leftBottomCoor,
+     * The edges run only between the bracket ends, from corner plus reach to the opposite corner
+     * minus reach, so the faint lines do not overlap the brackets. Where two brackets already meet
+     * there is no gap, and that line is left out.
+     */
+    private void drawLine(Canvas canvas, int offset, float horizontalReach, float verticalReach,
+                          Coordinate leftTopCoor, Coordinate leftBottomCoor,
                           Coordinate rightTopCoor, Coordinate rightBottomCoor) {
         // 左线绘制
-        canvas.drawLine(leftTopCoor.getCoordinateX() + offset, leftTopCoor.getCoordinateY() + mCornerLength,
-                leftBottomCoor.getCoordinateX() + offset, leftBottomCoor.getCoordinateY() - mCornerLength, mEdgePaint);
+        float leftStart = leftTopCoor.getCoordinateY() + verticalReach;
+        float leftEnd = leftBottomCoor.getCoordinateY() - verticalReach;
+        if (leftStart < leftEnd) {
+            canvas.drawLine(leftTopCoor.getCoordinateX() + offset, leftStart,
+                    leftBottomCoor.getCoordinateX() + offset, leftEnd, mEdgePaint);
+        }
 
         // 右线绘制
-        canvas.drawLine(rightTopCoor.getCoordinateX() - offset, rightTopCoor.getCoordinateY() + mCornerLength,
-                rightBottomCoor.getCoordinateX() - offset, rightBottomCoor.getCoordinateY() - mCornerLength, mEdgePaint);
+        float rightStart = rightTopCoor.getCoordinateY() + verticalReach;
+        float rightEnd = rightBottomCoor.getCoordinateY() - verticalReach;
+        if (rightStart < rightEnd) {
+            canvas.drawLine(rightTopCoor.getCoordinateX() - offset, rightStart,
+                    rightBottomCoor.getCoordinateX() - offset, rightEnd, mEdgePaint);
+        }
 
         // 上线绘制
-        canvas.drawLine(leftTopCoor.getCoordinateX() + mCornerLength, leftTopCoor.getCoordinateY() + offset,
-                rightTopCoor.getCoordinateX() - mCornerLength, rightTopCoor.getCoordinateY() + offset, mEdgePaint);
+        float topStart = leftTopCoor.getCoordinateX() + horizontalReach;
+        float topEnd = rightTopCoor.getCoordinateX() - horizontalReach;
+        if (topStart < topEnd) {
+            canvas.drawLine(topStart, leftTopCoor.getCoordinateY() + offset,
+                    topEnd, rightTopCoor.getCoordinateY() + offset, mEdgePaint);
+        }
 
         // 下线绘制
-        canvas.drawLine(leftBottomCoor.getCoordinateX() + mCornerLength, leftBottomCoor.getCoordinateY() - offset,
-                rightBottomCoor.getCoordinateX() - mCornerLength, rightBottomCoor.getCoordinateY() - offset, mEdgePaint);
+        float bottomStart = leftBottomCoor.getCoordinateX() + horizontalReach;
+        float bottomEnd = rightBottomCoor.getCoordinateX() - horizontalReach;
+        if (bottomStart < bottomEnd) {
+            canvas.drawLine(bottomStart, leftBottomCoor.getCoordinateY() - offset,
+                    bottomEnd, rightBottomCoor.getCoordinateY() - offset, mEdgePaint);
+        }
     }
 
     private void initBackgroundPaint() {
